A text with a minimum number of lines set still takes only the height of the lines it actually has, so the setting does nothing and surrounding content shifts as text grows. Reserve at least that many lines of height, within the incoming constraints.

The measure pass ends by returning a layout of exactly result.size, so the node's height depends only on the text that was laid out. The paragraph state holds minLines, but the returned height takes no account of it. With a line height of 20 pixels, a one-line text with minLines 3 comes out 20 pixels tall, the same as with minLines 1.

TextMeasurer offers a maximum line count but no minimum, so the floor has to be worked out beside it. I prefer to measure a short sample with the same measurer and style over multiplying a single line's height, because first and last lines can have different padding or trimming from the lines between. Each sample line holds a letter, so no line depends on how an empty one is sized. Padding the real text with newlines would be worse: the callbacks and the selection would then see characters that the user never supplied.

The larger of the two heights wins, capped at constraints.maxHeight. The one-line text above becomes 60 pixels, or 50 if the maximum height is 50. A five-line text stays at 100. When minLines exceeds maxLines I use the smaller of the two, so the floor never reserves lines that the text is not allowed to show. When that comes to one or less, the floor is 0, no second measurement is made, and the height is what it is today.

The width and the TextLayoutResult do not change, so the result given to the selection params still describes the text alone. Anyone who compares its size with the node's height will see a difference once the floor applies. Drawing still starts at the top, leaving the reserved space below the text. A test should pin down a short text with minLines 3, a text already taller than the floor, a tight maximum height, and minLines above maxLines.

@@ -215,9 +215,10 @@
         // are measured as an empty list.
         state.onPlaceholderLayout?.invoke(result.placeholderRects as List<Rect?>)
         selectionController?.let { it.params = SelectionParams.copy(it.params, null, result, coroutineScope, 1) }
-        // The node takes exactly the text's measured size. The wrapped content is neither measured
-        // nor placed here.
-        return layout(result.size.width, result.size.height) {}
+        // The node takes the text's measured width, and its height raised to the minimum lines as
+        // far as the constraints allow. The wrapped content is neither measured nor placed here.
+        val height = maxOf(result.size.height, minLinesHeight(measurer, state)).coerceAtMost(constraints.maxHeight)
+        return layout(result.size.width, height) {}
     }
 
     override fun ContentDrawScope.draw() {
@@ -228,6 +229,18 @@
     }
 
     /**
+     * The height of the minimum number of lines in the text's style, never counting more than the
+     * maximum number of lines. 0 when that leaves one line or fewer, which needs no reserving.
+     */
+    private fun minLinesHeight(measurer: TextMeasurer, state: TextParagraphState): Int {
+        val lines = minOf(state.minLines, state.maxLines)
+        if (lines <= 1) return 0
+        // Every line holds a letter, so that none is sized as an empty line.
+        val sample = AnnotatedString("H" + "\nH".repeat(lines - 1))
+        return measurer.measure(sample, state.style).size.height
+    }
+
+    /**
      * Maps the stored int to an overflow mode: 2 gives Ellipsis and 3 gives Visible. Any other
      * value, for example 0 or 1, gives Clip.
      */
